A dealer's image comes back as whatever the server put in the `image` field. Sometimes that is a bare file name such as "dealer-toyota.png" and sometimes it is probably a full address. Every screen that shows a dealer logo has to work out by itself whether a usable image exists and how to join the name onto a base location. That leads to missing or doubled slashes and repeated checks for blank values.

The dealer model should answer both questions itself. It should say whether there is an image at all. Given a base location, it should produce an address that can be loaded. Absolute values must be left alone. The JSON format must not change.

Right now the model holds `image` as a plain String with a pass-through getter and setter, and nothing more. I know of one caller that builds a dealer with `setImage("dealer-toyota.png")`, which is a bare file name with no scheme and no leading slash. The model says nothing about whether that value is relative or absolute. Anyone who wants to show the logo must first check for null or blank text, then decide whether to prefix a base location. This is knowledge about what the `image` field means, so it belongs in this class, next to the field.

I want two small behaviours. `hasImage()` answers whether the record carries a non-blank image value. `resolveImageUrl(String baseUrl)` turns that value into something loadable. Neither is a bean getter, so Gson still reads and writes only the three annotated fields, "id", "comapyName" and "image", exactly as now. The swagger annotations sit on the getters only. The new methods start with neither "get" nor "is", so they add no property. `getImage()` stays untouched, so it still returns the raw value, whitespace included, for anyone who relies on that.

I considered rewriting `getImage()` to return the resolved form. That would change what every existing caller gets, and it would need a base location the getter has no way to receive. Storing a base location in the model is also wrong, because it is not part of the record and would leak into equals and hashCode. A method that takes the base as an argument keeps the record pure and leaves the choice of base with the caller.

For resolution the rules are these. If `hasImage()` is false, the result is null, so callers can branch on a single value. The image text is trimmed. If it is already absolute, it comes back as is. Absolute means it starts with "//" (scheme-relative) or has a scheme before "://". The scheme starts with a letter and contains only letters, digits, '+', '-' or '.'. If the base is null or blank, there is nothing to join onto, so the trimmed image comes back. Otherwise I strip every trailing slash from the trimmed base and every leading slash from the image, and join them with exactly one "/".

The scheme check is a private static helper, `isAbsolute`, kept next to the resolver. I check the characters before "://" so that a file name containing "://" further along is not mistaken for a URL. A colon at index 0 also gives false, because `indexOf` returning 0 means there is no scheme at all. I avoid URI parsing from java.net. A bare file name with spaces or odd characters would make the URI constructor throw, and that is worse than a simple string join for what is only a display helper.

Here are some examples. With image "dealer-toyota.png" and base "/media/", the current code offers nothing and the caller must concatenate by hand. A naive join of base + image gives "/media/dealer-toyota.png", and so does the new method. With image "/dealer-toyota.png" and base "/media/", naive concatenation gives "/media//dealer-toyota.png", while the new method strips the slashes and gives "/media/dealer-toyota.png". With a value that begins "https://", the new method returns it unchanged whatever base is passed. A value of "   " gives `hasImage()` false and `resolveImageUrl` null.

Some edge cases are worth naming. A base made only of slashes, such as "/", is stripped to the empty string, so the result becomes "/dealer-toyota.png". That is the sensible root-relative answer. An image made only of slashes can reach the join step because "/" is non-blank. It would be stripped to empty and give base + "/", which is harmless and matches the input. I use `trim().isEmpty()` rather than anything newer, so the code stays within what older Java and Android targets accept.

Only comments change elsewhere in the file. The class header comment describes the record, and it should now mention that the image helpers read the stored value without changing it. The statement that getters and setters pass values straight through stays true. The `image` field gets its own doc comment saying the value may be a bare file name or an absolute address, matching how the `comapyName` field already carries one. equals, hashCode and toString still cover the same three fields in the same order, so the documented hash walk from 17 to 506447 for an all-null record still holds.

A test should pin down several cases. First, the bare file name from the existing test resolves against a base with and without a trailing slash to the same single-slash result. Second, a leading slash on the image is not doubled. Third, "https://" and "//" values come back unchanged. Fourth, a null or blank image gives null from the resolver and false from `hasImage()`. Fifth, a null base returns the trimmed image. Finally, a round trip through Gson should still produce exactly the three keys, showing that the new methods add no JSON property.

Callers that build dealers today, through `new LightDealerData()` and the setters, and the other model that embeds a dealer and compares it with equals and hashCode, keep compiling and behave as before. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds a small three-field String record that Gson maps to and from JSON using the keys in its
  * @SerializedName annotations. Getters and setters pass values straight through, and equals,
- * hashCode and toString each cover all three fields in declared order.
+ * hashCode and toString each cover all three fields in declared order. The image helpers
+ * (hasImage, resolveImageUrl) only read the stored value and never change it.
  */
 package io.swagger.client.model;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("comapyName")
     private String comapyName = null;
+    /**
+     * Either a bare file name (for example "dealer-toyota.png") or an absolute address. Use
+     * resolveImageUrl to get a loadable address in both cases.
+     */
     @SerializedName("image")
     private String image = null;
 
@@ -47,8 +52,56 @@
         return image;
     }
 
+    /**
+     * Returns true when the image value is present and not just whitespace.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Turns the image value into a loadable address. Returns null when there is no image. A value
+     * that is already absolute (it has a scheme such as "https://" or starts with "//") is
+     * returned trimmed but otherwise unchanged, as is any value when baseUrl is null or blank.
+     * Otherwise the trimmed image is appended to baseUrl with exactly one "/" between them.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = image.trim();
+        if (isAbsolute(path) || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsolute(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
